When a user taps the power (energy) button on a post in the list after already using up their per-post allowance, the list still raises the post's counters. Their own count, the total digg count and the shown energy all go up, even though nothing is sent to the server. The list then shows energy that never arrived. The numbers drop back once the post is reloaded, and the user gets no sign that the tap was ignored.

Once the limit is reached, a tap should leave the post's numbers unchanged and show a short hint explaining that the maximum has been reached.

Right now `onPower` fetches the post, builds a `DiggHelper`, and parses `getCur_user_digg_count()` and `getDigg_count()`, adding one to each. It writes both back onto the `PostDTO` straight away. Only after that does it check `curCount <= post.getUser_max_digg_count()`, and that check guards nothing but `helper.sendDigg(...)`. After the check it still adds `energyValue` to `getShow_digg_count()`, stores the result and calls `fragment.postAdapter.notifyDataSetChanged()`. So the limit stops the network call but not the local bookkeeping. Past the cap, every tap raises three counters the server never hears about.

Here is an example. Say `getUser_max_digg_count()` is 3, the current user count is "3", digg count is "10", shown energy is "50", and the selected entry in `energyValues` is "5". Today curCount becomes 4 and fails the check, so nothing is sent. The post still ends up with cur count "4", digg count "11" and shown energy "55", and the list redraws with those values. Tap again and it reads "5", "12", "60". With the new lines, the same tap leaves "3", "10" and "50" as they are, skips the adapter refresh, and shows a toast saying the post allows at most 3 energy taps. Now take the allowed case with cur count "1" and the same other values. Old and new behave the same: the digg is sent with 5, and the post becomes "2", "11", "55".

The fix is to decide first, then act. I parse the used count once and ask whether one more tap still fits under the maximum. I keep the same comparison the code uses now, used + 1 <= max, so the boundary does not move. If the tap does not fit, I show the hint and return before anything on the DTO changes. If it fits, I send the digg and then update the three counters together. I put that counter update in its own small method so the "count a successful tap" step sits in one place, and the limit check sits in another. That keeps `onPower` readable.

I also thought about keeping the optimistic local bump for capped taps and only adding a hint. That would keep the misleading numbers, which is the actual problem, so I rejected it. Rolling the counters back after a failed send is not possible here either, because `sendDigg` gives no result at this call site. The honest choice is simply not to count a tap that is never sent.

For the hint I use `android.widget.Toast`, a platform class, so it needs a new import. The message includes `getUser_max_digg_count()` so the user sees the actual limit. The text is Chinese, like the comments in this class. Because the fragment may already be detached when the tap comes in, the hint method checks `fragment.getActivity()` for null and does nothing in that case. `DiggHelper` is also built from `getActivity()`, as before, but now only on the allowed path.

A few things stay the same on purpose. The null check on the post stays; I only turn it into an early return. The energy value still comes from `helper.energyValues[energyIndex]`. `sendDigg` still receives the raw energy value and `getPost_id()`. The shown energy still grows by that value, and the digg count still grows by one. The adapter refresh still happens after a successful tap. `PostFragment` builds this listener with `new PostFollowListener(this)`, and neither the constructor nor any interface method changes, so that caller is unaffected.

One difference in ordering is that the `DiggHelper` is now created only when the tap is allowed. Capped taps no longer construct one. That is harmless, since a capped tap no longer needs it. Parsing `getDigg_count()` and `getShow_digg_count()` now happens only on the allowed path, so a malformed value in those fields can no longer break a capped tap. Malformed values still fail on the allowed path, as they do today.

A test should pin down the boundary. With the max at 3, a post at "2" must accept the tap and move to "3" with one send. A post at "3" must reject it, keep all three strings unchanged, skip `sendDigg`, and skip `notifyDataSetChanged`. A test should also check that repeated taps past the cap never change the counters, and that a tap with no attached activity does not crash while showing the hint.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrefen.app.YUIApplication;
 import com.obrefen.nb.adapters.PostListAdapter2;
@@ -52,19 +53,41 @@
 	@Override
 	public void onPower(int position, int energyIndex, View view) {
 		PostDTO post = fragment.posts.get(position);
-		if (post != null) {
-			DiggHelper helper = new DiggHelper(fragment.getActivity());
-			int curCount = Integer.parseInt(post.getCur_user_digg_count()) + 1;
-			int diggCount = Integer.parseInt(post.getDigg_count()) + 1;
-			post.setCur_user_digg_count(String.valueOf(curCount));
-			post.setDigg_count(String.valueOf(diggCount));
-			int energyValue = Integer.parseInt(helper.energyValues[energyIndex]);
-			if (curCount <= post.getUser_max_digg_count()) {// 未超最大值
-				helper.sendDigg(energyValue, post.getPost_id());
-			}
-			energyValue += Integer.parseInt(post.getShow_digg_count());
-			post.setShow_digg_count(String.valueOf(energyValue));
-			fragment.postAdapter.notifyDataSetChanged();
+		if (post == null) {
+			return;
 		}
+		int usedCount = Integer.parseInt(post.getCur_user_digg_count());
+		if (!canDigg(post, usedCount)) {// 已达最大值, 不再累加
+			showDiggLimitHint(post);
+			return;
+		}
+		DiggHelper helper = new DiggHelper(fragment.getActivity());
+		int energyValue = Integer.parseInt(helper.energyValues[energyIndex]);
+		helper.sendDigg(energyValue, post.getPost_id());
+		applyDigg(post, usedCount + 1, energyValue);
+		fragment.postAdapter.notifyDataSetChanged();
+	}
+
+	// 当前用户是否还能给该帖子加能量
+	private boolean canDigg(PostDTO post, int usedCount) {
+		return usedCount + 1 <= post.getUser_max_digg_count();
+	}
+
+	// 加能量成功后同步本地计数
+	private void applyDigg(PostDTO post, int curCount, int energyValue) {
+		int diggCount = Integer.parseInt(post.getDigg_count()) + 1;
+		int showCount = Integer.parseInt(post.getShow_digg_count()) + energyValue;
+		post.setCur_user_digg_count(String.valueOf(curCount));
+		post.setDigg_count(String.valueOf(diggCount));
+		post.setShow_digg_count(String.valueOf(showCount));
+	}
+
+	// 已达最大次数时提示用户
+	private void showDiggLimitHint(PostDTO post) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), "每个帖子最多加" + post.getUser_max_digg_count() + "次能量",
+				Toast.LENGTH_SHORT).show();
 	}
 }
